Pulling to refresh the course list appends the fresh first page to whatever rows are already shown instead of replacing them, so a refresh duplicates courses. Replies that arrive late cause further trouble. A load-more reply issued before a refresh can still land afterwards, mixing old rows into the refreshed list. If that reply fails, it steps the fragment's page counter back behind the new one, so later paging skips or repeats pages. A refresh should show exactly the first page, and any reply from before the latest refresh should be ignored.

For a code-200 reply, the callback always calls getDataList(fragment).addAll(customBean.data). For page 1 it then hands that same list to setNewData. Nothing empties the list first. When the list already holds rows from an earlier load, the refreshed first page is appended after them and the adapter is told that the combined list is the new data. It is possible the fragment empties its list before it fires a refresh. Even so, nothing here relies on that, and the callback should leave a correct list on its own.

The second problem comes from pageIndex being captured at construction and never checked against anything later. A load-more callback for page 3 stays valid however long its request takes. Suppose the user refreshes meanwhile, and the fragment probably resets its page to 1. The page-3 reply can then arrive after the refresh. On success it appends page-3 rows and calls notifyDataSetChanged on the refreshed list. On failure it calls setPage(fragment, 2) and loadMoreFail, pushing the counter back up behind a list that only holds page 1. The next load-more would then ask for page 3 and skip page 2.

A concrete case shows both. Say pages 1 and 2 are on screen with 20 rows, a page-3 request is pending, and the user refreshes. Today the page-1 reply gives 20 old rows plus the fresh first page. The late page-3 failure then sets the page to 2 and shows a failed load-more footer. With the planned behaviour, the page-1 reply clears the list before adding, so only the fresh first page is shown. The page-3 reply is recognised as older than the refresh and dropped: it does not touch the adapter, the spinner or the page counter.

To recognise stale replies I keep a refresh generation per fragment inside this class. It is a WeakHashMap from fragment to Integer, so a destroyed fragment does not stay reachable through it. Every callback built for page 1 bumps the fragment's generation. Every callback records the generation current at its construction. In onSuccess, before parsing, a callback whose recorded generation differs from the fragment's current one returns at once. This also covers two overlapping refreshes: the older page-1 reply is dropped, and the newer one stops the spinner. Another design would ask the fragment for its current page and compare it with pageIndex. But that needs an accessor the fragment may not have, and it cannot tell apart two requests for the same page number made before and after a refresh. The generation can. Access to the map is synchronized on the map itself. Callbacks are probably created and run on the main thread, but the lock costs little.

Edge cases: a fragment that has never had a page-1 callback has no entry in the map. Such callbacks get generation 0 and are treated as current, so they behave exactly as today. That is what happens when a page-2 callback is built and called with an empty response: the parse probably yields null, the failure branch runs, loadMoreFail fires and the page is stepped back to 1, as now. Clearing on page 1 is harmless if the fragment already emptied the list. A code-200 first page with no rows now leaves an empty list and ends loading, rather than keeping stale rows visible.

Three other texts must change to stay true: the header comment, the pageIndex javadoc and the comment above setNewData. They currently do not describe page 1 as replacing the list. They should now say page 1 replaces the list, later pages append, and pre-refresh replies are dropped. No public name changes. The constructor signature stays (fragment, pageIndex), and the fragment and pageIndex fields stay public and final.

A test should pin down three things. First, a page-1 success on a fragment whose list already holds rows leaves exactly the reply's rows. Second, a page-2 callback built before a page-1 callback leaves the list, the adapter state and the page untouched when it succeeds or fails afterwards. Third, a page-2 callback with no refresh in between still appends and still steps the page back on failure.

@@ -1,9 +1,14 @@
 /*
- * Applies one page of course-list results to the fragment. It stops the refresh spinner, adds the
- * rows of a code-200 reply to the fragment's data list, and sets the adapter's load-more state. A
- * failed or unparsed reply toasts any server message and reports a failed load-more.
+ * Applies one page of course-list results to the fragment. It stops the refresh spinner, puts the
+ * rows of a code-200 reply into the fragment's data list (page 1 replaces the list, later pages
+ * append to it), and sets the adapter's load-more state. A failed or unparsed reply toasts any
+ * server message and reports a failed load-more. A reply issued before the fragment's latest
+ * refresh is dropped without touching the fragment.
  */
 package app.listeners;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quarato.norvaren.fragment.MyCouserListFragment;
 import com.quarato.norvaren.model.CousersListBean;
@@ -17,26 +22,62 @@
 
     public final MyCouserListFragment fragment;
     /**
-     * This is the requested page, captured at construction. It chooses between setNewData and
-     * notify, and whether the fragment's page is stepped back after a failure.
+     * This is the requested page, captured at construction. It chooses between replacing the list
+     * with setNewData and appending with notify, and whether the fragment's page is stepped back
+     * after a failure.
      */
     public final int pageIndex;
+
+    /** Refresh generation per fragment; every page-1 callback starts a new one. */
+    private static final Map<MyCouserListFragment, Integer> GENERATIONS =
+            new WeakHashMap<MyCouserListFragment, Integer>();
+    /** The fragment's refresh generation when this callback was created. */
+    private final int generation;
 
     public MyCouserListResponseCallback(MyCouserListFragment fragment, int pageIndex) {
         this.fragment = fragment;
         this.pageIndex = pageIndex;
+        this.generation = nextGeneration(fragment, pageIndex == 1);
+    }
+
+    private static int nextGeneration(MyCouserListFragment fragment, boolean refresh) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(fragment);
+            int value = current == null ? 0 : current;
+            if (refresh) {
+                value++;
+                GENERATIONS.put(fragment, value);
+            }
+            return value;
+        }
+    }
+
+    private boolean isStale() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(this.fragment);
+            return current != null && current != this.generation;
+        }
     }
 
     @Override
     public void onSuccess(String response) {
+        // A reply from before the latest refresh would mix old rows into the new list or step the
+        // page back behind the new one, so it is dropped.
+        if (isStale()) {
+            return;
+        }
         CousersListBean customBean = new JsonParser<CousersListBean>().parse(response, CousersListBean.class);
         if (MyCouserListFragment.refreshLayoutOf(this.fragment) != null) {
             MyCouserListFragment.refreshLayoutOf(this.fragment).setRefreshing(false);
         }
         if (customBean != null && customBean.code == 200) {
+            if (pageIndex == 1) {
+                // A refresh replaces what is shown instead of appending to it.
+                MyCouserListFragment.getDataList(this.fragment).clear();
+            }
             MyCouserListFragment.getDataList(this.fragment).addAll(customBean.data);
-            // For page 1 the adapter is handed the full list. Later pages were appended to that
-            // same list, so notifyDataSetChanged redraws them.
+            // For page 1 the adapter is handed the refreshed list. Later pages were appended to
+            // that same list, so notifyDataSetChanged redraws them.
             if (pageIndex == 1) {
                 MyCouserListFragment.adapterOf(this.fragment).setNewData(MyCouserListFragment.getDataList(this.fragment));
             } else {
